Restoring a backup starts by throwing away the one restored before it. If the new archive turns out to be broken, is not a backup at all, or the restore is cancelled, the photos of the earlier backup are already gone, and its widgets can only be restored without photos. A restore that does not succeed should leave the earlier backup and its photos usable, also while the new archive is still being read. A successful restore should replace it as it does today. If the new backup cannot be put in place, the restore should fail.

`restoreArchive` works directly in its final location. It takes `mpw_restore` in the cache directory, deletes it recursively, creates it again, and only then opens the archive. Everything that can go wrong comes after the deletion: opening the file, unzipping it, finding `widgets.json` and decoding it. By the time any of these throws, the earlier backup no longer exists.

This matters because the folder is shared state. `restoredFolder` looks into `mpw_restore` each time it is called, and `photoFiles` lists whatever lies there under the backup's id. The callers confirm the dependency: one long-lived restorer handles the archives, while the configure flow creates a fresh `BackupRestorer` for `photoWidget`, and the list rows go through `rowText`. A `WidgetBackup` from the earlier list is therefore only useful as long as its folder is still on disk.

Take an earlier backup whose widget 7 has `a.jpg`, `b.jpg` and `c.jpg`, and then a chosen file that is not a zip. `ZipInputStream` finds no entries in such a file, so the `widgets.json` read most likely fails with a missing file. Under the present lines `mpw_restore` is empty at that point, no child folder holds `widgets.json`, `restoredFolder` falls back to `mpw_restore` itself, and `photoFiles` returns an empty list for widget 7. With the new lines the same exception reaches the caller, but `mpw_restore` has not been touched, so `photoFiles` still returns the three files.

The second example is a valid archive with widget 9 and two photos. Today the call returns that one widget and `mpw_restore` holds the new backup only. With the new lines the returned list is the same, and afterwards `mpw_restore` again holds only the new backup, with the files of widget 7 gone. The difference is in the time before that: while the archive is being unzipped, widget 7 keeps its three photos instead of losing them at the start.

The cause is the order of the steps, so I change the order. The archive goes into a separate folder, `mpw_restore_incoming`, and its widgets are read from there. Only when the complete list has been decoded does that folder take the place of `mpw_restore`. A `finally` block deletes the incoming folder, which cleans up after a failure and has nothing left to delete after a success. If the process is killed halfway, the leftover stays in the cache until the next restore, which empties that folder first.

A smaller alternative would be to check the archive before deleting, for example by looking for a `widgets.json` entry. That would miss a truncated photo further on in the zip or JSON that does not decode, and it would read the archive twice. Another option is one folder per archive, with the restorer remembering the current one. Since `photoWidget` and `rowText` are reached through other instances, the path would have to travel with each `WidgetBackup` or be stored somewhere, which is much more than this problem needs. Keeping `mpw_restore` as the one place for a finished backup leaves the lookup as it is.

For the replacement I rename folders instead of copying files. All the folders are direct children of `context.cacheDir`, so a rename should be cheap however many photos there are. It also leaves the modification times of the extracted files alone, whereas a plain recursive copy would give them new ones. Anything that reads a photo's time later probably expects the value from the extraction. The layout inside the folder does not change either, so `restoredFolder` works for both cases it handles, a child folder holding `widgets.json` and the fallback to the folder itself.

`renameTo` reports failure through its return value, and I must not ignore that. The old folder first moves to `mpw_restore_previous`, then the incoming one moves into place, and then the old one is deleted. If the first rename fails, nothing has moved and an `IOException` is thrown. If the second fails, the old folder is renamed back before the `IOException` is thrown. This is a failure that callers do not get today, but returning widgets whose photos are not in place would be worse. If the process dies exactly between the two renames, the old backup is left under the `mpw_restore_previous` name and is not found again; I accept that very short window.

Cancellation needs its own check. Once the extraction has returned, reading and decoding the JSON do not suspend, so a cancelled restore could continue straight into the replacement. I call `ensureActive()` just before it. A cancellation that arrives during the renames themselves can still end with the new backup in place, so the comment only promises the earlier backup when the cancellation comes before the replacement.

The cost is disk space. For the length of a restore the cache holds both backups, so on a nearly full device an extraction may fail that would fit today. Even then the earlier backup survives, which is what this is about. Two overlapping restores on the same cache directory would still disturb each other, as they do now with `mpw_restore`, and I leave that alone.

To keep `restoreArchive` readable I move the unzipping into a private `extractArchive`, together with the unchecked cast and its suppression. The `FileOperationCoroutine` call keeps its arguments except for the target folder, so its treatment of entries is unaffected. The folder names become private constants, and the class comment explains when an archive counts as restored. Whether any other code clears `mpw_restore` by name still has to be checked, since it would probably want to clear the two new folders too.

A test should restore a good archive, then a file that is not a zip, and then a zip whose `widgets.json` does not decode. After each failure it should check that the call throws, that the first backup's photos are still found and that no incoming folder remains. A second good archive should then replace the first completely, with none of the first backup's files left. One more case should cancel during the extraction and expect the earlier photos to be intact.

@@ -5,36 +5,71 @@
 import com.fibelatti.photowidget.PhotoWidgetApplication
 import com.fibelatti.photowidget.R
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Reads a backup archive back: unzips it into a fresh cache folder (mpw_restore) with the tree's
+ * Reads a backup archive back: unzips it into a fresh cache folder (mpw_restore_incoming) with the tree's
  * extraction (FileOperationCoroutine's default kind, which refuses an entry that points outside the
- * folder), then reads the widgets from the backup's widgets.json. The photos stay in the extracted
- * folder, under each widget's id.
+ * folder), then reads the widgets from the backup's widgets.json. Only then does the folder replace the
+ * last restored archive's (mpw_restore), so a failed restore leaves that one usable. The photos stay in
+ * the extracted folder, under each widget's id.
  */
 class BackupRestorer(
     private val context: Context,
     private val json: Json = Json,
 ) {
-    /** The widgets of the backup in [archive]. */
+    /**
+     * The widgets of the backup in [archive], which becomes the last restored archive once they are read.
+     * When it cannot be unzipped, read or put in place, or the restore is cancelled before that, this throws
+     * and the archive restored before it stays, with its photos.
+     */
+    suspend fun restoreArchive(archive: File): List<WidgetBackup> = withContext(Dispatchers.IO) {
+        val incoming = File(context.cacheDir, INCOMING_FOLDER)
+        incoming.deleteRecursively()
+        incoming.mkdirs()
+        try {
+            val file = File(extractArchive(archive, incoming), "widgets.json")
+            val widgets = json.decodeFromString(ListSerializer(WidgetBackup.serializer()), file.readText())
+            ensureActive()
+            replaceRestored(incoming)
+            widgets
+        } finally {
+            incoming.deleteRecursively()
+        }
+    }
+
+    /** Unzips [archive] into [target] and returns the folder holding the backup's widgets.json. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun restoreArchive(archive: File): List<WidgetBackup> = withContext(Dispatchers.IO) {
-        val target = File(context.cacheDir, "mpw_restore")
-        target.deleteRecursively()
-        target.mkdirs()
-        val directory = ZipInputStream(archive.inputStream().buffered()).use { zip ->
+    private suspend fun extractArchive(archive: File, target: File): File =
+        ZipInputStream(archive.inputStream().buffered()).use { zip ->
             val extract = FileOperationCoroutine(zip, null, target, null, 5.toByte()) as suspend CoroutineScope.() -> Any?
             coroutineScope { extract() } as File
         }
-        val widgets = File(directory, "widgets.json")
-        json.decodeFromString(ListSerializer(WidgetBackup.serializer()), widgets.readText())
+
+    /**
+     * Renames [incoming] to the last restored archive's folder, which keeps the files' modification times.
+     * The folder it replaces is deleted afterwards, or put back when [incoming] cannot be renamed.
+     */
+    private fun replaceRestored(incoming: File) {
+        val restored = File(context.cacheDir, RESTORED_FOLDER)
+        val previous = File(context.cacheDir, PREVIOUS_FOLDER)
+        previous.deleteRecursively()
+        if (restored.exists() && !restored.renameTo(previous)) {
+            throw IOException("Could not set aside ${restored.path}")
+        }
+        if (!incoming.renameTo(restored)) {
+            previous.renameTo(restored)
+            throw IOException("Could not move ${incoming.path} to ${restored.path}")
+        }
+        previous.deleteRecursively()
     }
 
     /**
@@ -81,12 +116,22 @@
     private fun photoFiles(backup: WidgetBackup): List<File> =
         File(restoredFolder(), backup.id.toString()).listFiles().orEmpty().filter { it.isFile }
 
-    /** The backup folder the last archive was extracted to (the one holding widgets.json), in mpw_restore. */
-    private fun restoredFolder(): File =
-        File(context.cacheDir, "mpw_restore").listFiles().orEmpty().firstOrNull { File(it, "widgets.json").isFile }
-            ?: File(context.cacheDir, "mpw_restore")
+    /** The backup folder of the last successfully restored archive (the one holding widgets.json), in mpw_restore. */
+    private fun restoredFolder(): File {
+        val restored = File(context.cacheDir, RESTORED_FOLDER)
+        return restored.listFiles().orEmpty().firstOrNull { File(it, "widgets.json").isFile } ?: restored
+    }
 
     companion object {
+        /** The cache folder of the last successfully restored archive. */
+        private const val RESTORED_FOLDER = "mpw_restore"
+
+        /** The cache folder an archive is unzipped into until its widgets are read. */
+        private const val INCOMING_FOLDER = "mpw_restore_incoming"
+
+        /** The cache folder that holds the replaced archive while the new one takes its place. */
+        private const val PREVIOUS_FOLDER = "mpw_restore_previous"
+
         /**
          * The restore list's row of [backup], read in the composition: its label, else its kind (the configure
          * screen's source names), and the number of its photos in the restored archive.
